The export-format dialog opens with none of its three rows marked, yet pressing confirm straight away still goes through and writes a text file. The user has been shown no choice and gets one anyway, so the picker misstates what is about to happen. When the dialog opens, the txt row should already be marked as the current choice, matching what an untouched confirm produces. Clicking a row should still mark that row alone. What confirm writes and what it reports to the listener should stay exactly as they are today.

The dialog keeps its choice in type, which starts at 0 and becomes 1, 2 or 3 only when the pdf, doc or txt row is clicked. The icons are painted only inside those same click handlers. Between opening and the first click, then, the code holds a value that stands for no format and paints nothing. The three icons carry whatever the layout gives them, which is probably the plain image on all three.

The confirm button does not wait for a choice. As the description at the top of the file says, it writes the content through FileUtilScan.writeTxtToFile, passes the Boolean result on and closes. A user who opens the dialog and presses confirm therefore gets a text export from a picker that showed no format selected. The cause is that the dialog has an effective default, text, that neither type nor the icons express.

I see two ways to make picture and result agree. One is to refuse confirm while type is 0, perhaps with a message. That turns a press that works today into one that does nothing, and ScanResultActivityScanOS opens this dialog and sets a listener, so it would stop receiving a result in that case. The other is to start with txt selected, which makes the existing default visible. I prefer the second: it takes nothing away from anyone and needs no new text for the user.

Changing only the initial value of type to 3 would not be enough, because the icons are set nowhere except in the handlers and the screen would look the same as before. Calling setBackgroundResource on ivTxt alone during setup would fix the picture, but it would be a fourth hand-written copy of the selection rule. Each handler already spells out all three icons, and the only differences between them are the number assigned to type and which line has iv_dc_s. I would rather have one function, selectType, that records the format and repaints all three rows, and use it both at opening and from every click.

The order in initView matters. The three ImageView fields start as null and are filled by findViewById at its beginning, and the icon calls use non-null assertions. The opening call to selectType has to come after those lookups, so I place it directly below them, ahead of the click registrations. Since initView runs from onCreate, the mark should be in place before the user sees the dialog, with no visible flip from plain to selected.

Take the case of opening and touching nothing. At present type is 0 and no icon call has run. With the new lines type starts as TYPE_TXT, which is 3, and selectType(type) compares each row with it: ivPdf gets iv_dc because 1 is not 3, ivDoc gets iv_dc because 2 is not 3, and ivTxt gets iv_dc_s. Confirm then writes text exactly as it does now, only this time the dialog has said so.

Now take a click on the doc row after opening. Today the handler sets type to 2, gives ivDoc iv_dc_s and the other two iv_dc. Under the new lines selectType(TYPE_DOC) sets type to 2 first and then asks iconFor for each row, giving iv_dc, iv_dc_s and iv_dc in the same order. The result is identical, and it also clears the txt mark set at opening, so two rows can never be marked together. Assigning type before painting is essential, because iconFor reads it.

The number 3 now has a meaning outside a single handler, so I give the three formats private constants with the values they already have. Three comments need to follow: the one saying type is 0 until a row is clicked, the one placing the non-null assertions in the click handlers, and the one in initView describing how each row sets its icons. The description at the top should also mention the opening state, since that is what someone would look for there.

I am deliberately leaving one neighbouring matter alone. With the pdf or doc row marked, confirm still goes through writeTxtToFile, so those rows do not yet decide the output. Fixing that takes writers for those formats and a decision about what the listener is told, which is a separate piece of work. Marking txt at opening neither hides that gap nor makes it worse, and it gives such work a type that always names a real format.

A test should open the dialog and check that the txt icon has the selected background and the other two the plain one, before any click. It should then click each row in turn and check that only that row is marked, with pdf or doc clicked first so that clearing the opening mark is covered. Last, it should confirm without a click and check that the listener receives the result of the write. The existing ScanResultActivityScanOSTest gets hold of this dialog, so I still have to check that it expects nothing about an unmarked opening state.

@@ -1,5 +1,7 @@
 /*
  * Export-format picker. Each of three rows records its choice in type and highlights its own icon.
+ * The dialog opens with the txt row marked, since that is what confirm writes when no row has been
+ * clicked.
  * The confirm button writes content through FileUtilScan.writeTxtToFile, passes the Boolean result
  * to listener, then closes. All clicks are registered through RxUtilsOS.doubleClick.
  */
@@ -23,13 +25,20 @@
     private val content: String?=null
 ) : Dialog(activity, R.style.UpdateDialog) {
 
+    private companion object {
+        const val TYPE_PDF = 1
+        const val TYPE_DOC = 2
+        const val TYPE_TXT = 3
+    }
+
     /**
-     * 0 until a row is clicked, then 1 for pdf, 2 for doc, 3 for txt.
+     * The format whose row is marked, one of the TYPE_ values. Starts at txt so that the dialog
+     * never shows an empty choice that confirm would accept anyway.
      */
-    private var type: Int = 0
+    private var type: Int = TYPE_TXT
     /**
-     * Filled in initView from onCreate; the non-null assertions in the click handlers depend on
-     * that having run.
+     * Filled in initView from onCreate; the non-null assertions in selectType depend on that
+     * having run.
      */
     private var ivPdf: ImageView? = null
     private var ivDoc: ImageView? = null
@@ -50,30 +59,22 @@
         ivPdf = findViewById(R.id.iv_pdf)
         ivDoc = findViewById(R.id.iv_doc)
         ivTxt = findViewById(R.id.iv_txt)
-        // Each row sets its own icon to the selected image and the other two to the plain one, so
-        // after any click exactly one icon shows as selected.
+        // Mark the starting format before any click. Every row goes through selectType as well, so
+        // exactly one icon shows as selected from the moment the dialog opens.
+        selectType(type)
         RxUtilsOS.doubleClick(findViewById(R.id.rl_pdf), object : RxUtilsOS.OnEvent {
             override fun onEventClick() {
-                type = 1
-                ivPdf!!.setBackgroundResource(R.mipmap.iv_dc_s)
-                ivDoc!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivTxt!!.setBackgroundResource(R.mipmap.iv_dc)
+                selectType(TYPE_PDF)
             }
         })
         RxUtilsOS.doubleClick(findViewById(R.id.rl_doc), object : RxUtilsOS.OnEvent {
             override fun onEventClick() {
-                type = 2
-                ivPdf!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivDoc!!.setBackgroundResource(R.mipmap.iv_dc_s)
-                ivTxt!!.setBackgroundResource(R.mipmap.iv_dc)
+                selectType(TYPE_DOC)
             }
         })
         RxUtilsOS.doubleClick(findViewById(R.id.rl_txt), object : RxUtilsOS.OnEvent {
             override fun onEventClick() {
-                type = 3
-                ivPdf!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivDoc!!.setBackgroundResource(R.mipmap.iv_dc)
-                ivTxt!!.setBackgroundResource(R.mipmap.iv_dc_s)
+                selectType(TYPE_TXT)
             }
         })
         RxUtilsOS.doubleClick(findViewById(R.id.tv_sure), object : RxUtilsOS.OnEvent {
@@ -92,6 +93,21 @@
     }
 
 
+    /**
+     * Records the chosen format and repaints all three rows, so the previous mark is cleared.
+     */
+    private fun selectType(selected: Int) {
+        // iconFor compares against type, so it has to be set first.
+        type = selected
+        ivPdf!!.setBackgroundResource(iconFor(TYPE_PDF))
+        ivDoc!!.setBackgroundResource(iconFor(TYPE_DOC))
+        ivTxt!!.setBackgroundResource(iconFor(TYPE_TXT))
+    }
+
+    private fun iconFor(rowType: Int): Int {
+        return if (rowType == type) R.mipmap.iv_dc_s else R.mipmap.iv_dc
+    }
+
     interface OnSelectButtonListener {
         /**
          * success is the value returned by writeTxtToFile for this dialog's id and content.
